Images that a page shares through share_image should arrive intact and at a reasonable size. Today imageBase64 only works as bare Base64. If the script passes a Base64 data URL, which is what a canvas returns, the share goes out with no picture. Large images have the opposite problem: they are decoded at full resolution, and the whole bitmap is put on the event queue.

Please accept both forms of imageBase64, and keep shared bitmaps to at most 2048 pixels on the longer side with their proportions kept. Smaller images should come through at their own size, and unreadable ones should still be shared without a picture.

share_image reads imageBase64 with optString, passes the text straight to Base64.decode with Base64.DEFAULT, and gives the resulting bytes to BitmapFactory.decodeByteArray. Whatever comes back goes into WebViewAction.ShareBitmap together with desc. That path assumes two things about the page: that it sends bare Base64, and that the picture is small enough to hold at full resolution. Neither assumption is safe for images that page scripts really produce.

The first assumption breaks on the most natural source of an image in a script. A canvas exports its content as a data URL, so the text begins with something like data:image/png;base64, and only then comes the payload. The colon, semicolon and comma are outside the Base64 alphabet, but the letters, the slash and the digits of that header are inside it. If the decoder skips the foreign characters, it reads the rest of the header as image data. If it rejects them, it throws and the inner catch returns null.

A concrete value shows the damage. Take a small PNG sent as a data URL with the header above. The header contributes nineteen alphabet characters, starting with "data", and those four letters alone decode to the bytes 75 AB 5A in hexadecimal. A PNG has to start with 89, and nineteen is not a multiple of four, so the real payload is also shifted out of alignment. BitmapFactory finds no image there, and the action is emitted with a null bitmap. The user shares text without the picture, and the page is told nothing.

The second assumption costs memory. decodeByteArray without options allocates the full image, at four bytes per pixel in the usual ARGB_8888 configuration. An image of 12000 by 9000 pixels needs 432,000,000 bytes, however well it compresses as a file. A failed allocation can surface as OutOfMemoryError, which is not an Exception, so neither catch in share_image would handle it. Even when the allocation succeeds, the bitmap stays in memory for as long as eventQueue or a collector holds the action.

For the data URL, I separate the payload from the header before decoding. base64Payload returns the text untouched unless it starts with data:, and this check cannot catch genuine bare Base64, because a colon never occurs in it. For a data URL, the header must end in ;base64, otherwise the function returns null, since a percent-encoded body is not something Base64.decode can read. Both comparisons ignore case, as schemes and parameter tokens may be written in either case. With the PNG from before, Base64.decode now receives only the characters after the comma, so the bytes start with the PNG signature.

I considered stripping everything up to the first comma without looking at the header. It is shorter, but it would feed the body of a non-Base64 data URL to the decoder and rely on the garbage being unreadable. Checking the header states which inputs are supported. A data URL that ends in ;base64 with no comma yields an empty payload, which decodes to no bytes and then to a null bitmap, so it behaves like any other unreadable image.

For the size, the important point is to know the dimensions before any pixels are allocated. BitmapFactory offers this through inJustDecodeBounds, so decodeSharedImage makes one pass for the bounds and a second for the pixels. The second pass uses inSampleSize, which lets the decoder drop pixels while it reads. Decoding fully and then shrinking would give a small result as well, but the large allocation would already have happened, and that allocation is half of the problem.

Sampling alone is too coarse, because it works in powers of two. If I always sampled until the image fitted, a picture of 3000 by 2000 pixels would drop to 1500 by 1000, well below the allowed 2048. So sampleSizeFor stops at the last step that keeps the longer side at or above 2048, and limitSize does the remaining reduction with createScaledBitmap and filtering. The sampled longer side therefore stays below about 4096 pixels, which bounds the intermediate bitmap too. That intermediate bitmap is recycled once the scaled copy exists.

The 12000 by 9000 image shows both steps. Halving gives 6000, quartering gives 3000, and dividing by eight gives 1500, which is under the limit, so the sample size is 4. The decoder produces 3000 by 2250 pixels, about 27,000,000 bytes, and limitSize brings that to 2048 by 1536. An 800 by 600 image gets a sample size of 1, and limitSize returns the very bitmap that was decoded, so its dimensions match what is shared today.

The failure behaviour has to survive the move into a helper. When the bytes are not an image, the bounds pass leaves both dimensions at -1, sampleSizeFor returns 1, and the second pass returns null just as the single call does now. The catch for Exception moves along with the decoding, including printStackTrace, so bad Base64 in the picture still does not cancel the share. In limitSize, each side is at least 1 after rounding, because createScaledBitmap refuses a zero dimension and I would rather not depend on how a decoder rounds extremely thin images.

Nothing changes in the signature of share_image or in the shape of the emitted action. WebViewPageViewModel takes this class as webViewWidgetJsInterface, and the constructor it depends on is untouched. The visible difference for whoever collects ShareBitmap is that a bitmap can be smaller than the one the page sent. Code that handles the share probably only passes the picture on, but any consumer that relies on original dimensions still has to be checked. The comments on the class, on the queue and inside share_image should describe the accepted forms and the limit, since page authors and collectors need both.

Tests need real bitmap decoding, so they probably belong on a device or in an environment that emulates BitmapFactory. They should pin down that the same small PNG gives equal bitmaps as bare Base64 and as a data URL, and that an uppercase header works as well. An image of 4096 by 3000 should arrive as 2048 by 1500 through sampling alone, and one of 3000 by 2000 as 2048 by 1365 through the final scaling. A data URL without ;base64, an absent imageBase64 and random bytes should each still emit ShareBitmap with desc and a null bitmap.

@@ -3,7 +3,8 @@
  * scripts, and the action methods turn their arguments into a WebViewAction on eventQueue, which
  * app code collects through events. The get/set pair reads and writes shared values in
  * bridgeDataStore. Those two methods are gated on currentUrl, which app code must keep pointing at
- * the page being shown.
+ * the page being shown. share_image takes its picture as plain Base64 or as a Base64 data URL, and
+ * scales large pictures down before they are queued.
  */
 package app.webview
 
@@ -18,6 +19,7 @@
 import app.web.WebViewAction
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
@@ -27,7 +29,8 @@
 ) {
     /**
      * Actions are queued with tryEmit, so a call from JavaScript does not suspend. Whether an
-     * action can be dropped depends on how FlowFactory builds the queue.
+     * action can be dropped depends on how FlowFactory builds the queue. A queued ShareBitmap keeps
+     * its bitmap in memory, so share_image limits the size of the bitmap first.
      */
     val eventQueue = FlowFactory.createEventQueue<WebViewAction>()
 
@@ -80,6 +83,8 @@
     fun share_image(json: String) {
         // The json argument is Base64 text of a JSON object. Bad Base64, invalid JSON or bad
         // percent-encoding in desc all land in the outer catch, and nothing is emitted.
+        // The imageBase64 field of that object may be plain Base64 or a Base64 data URL, such as
+        // the one a canvas returns.
         try {
             // 1. Decode Base64
             val jsonString = String(
@@ -96,23 +101,72 @@
             // 3. Handle Image
             val b64image = jsonData.optString("imageBase64")
             // A missing imageBase64 gives optString's empty string. An undecodable image yields
-            // null from BitmapFactory or from the inner catch, and the share is still emitted with
-            // a null bitmap.
-            val bitmap: Bitmap? = if (!b64image.isNullOrEmpty()) {
-                try {
-                    val imageBytes = Base64.decode(b64image, Base64.DEFAULT)
-                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
+            // null from decodeSharedImage. In both cases the share is still emitted with a null
+            // bitmap.
+            val bitmap: Bitmap? = if (!b64image.isNullOrEmpty()) decodeSharedImage(b64image) else null
             // Share here
             eventQueue.tryEmit(WebViewAction.ShareBitmap(desc, bitmap))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Decodes a picture and scales it down to MAX_SHARED_IMAGE_SIDE if it is larger. Returns null
+     * when the text does not hold a Base64 image that BitmapFactory can read.
+     */
+    private fun decodeSharedImage(image: String): Bitmap? {
+        return try {
+            val payload = base64Payload(image) ?: return null
+            val imageBytes = Base64.decode(payload, Base64.DEFAULT)
+            // Read only the dimensions first, so that a large image is never decoded at full size.
+            // They are -1 for unreadable bytes, and the second decode then returns null.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+            }
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                ?.let { limitSize(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Strips the header of a data URL. Returns null for a data URL that is not Base64. */
+    private fun base64Payload(image: String): String? {
+        if (!image.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return image
+        val header = image.substringBefore(',')
+        if (!header.endsWith(DATA_URL_BASE64_MARKER, ignoreCase = true)) return null
+        return image.substringAfter(',', "")
+    }
+
+    /** Largest power of two that keeps the longer side at or above the limit. */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_SHARED_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_SHARED_IMAGE_SIDE) return bitmap
+        val scale = MAX_SHARED_IMAGE_SIDE.toFloat() / longestSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    private companion object {
+        const val DATA_URL_PREFIX = "data:"
+        const val DATA_URL_BASE64_MARKER = ";base64"
+
+        // Longer side of a shared bitmap, in pixels.
+        const val MAX_SHARED_IMAGE_SIDE = 2048
+    }
 }
